The stepped carpet preview over stairs and slabs quietly invents a height wherever a sample point finds no collision box under it: the bottom of the support for a floor, the top for a ceiling. The carpet then gets buried inside the support block or grows walls down into it. When the support's shape cannot be followed, the preview should draw the normal flat carpet instead of a wrong surface.

In the profile path, `sampleSurface` looks for collision boxes whose footprint holds the texel centre. When it finds none, it returns a fixed fallback: 0 for a floor and 1 for a ceiling. `renderProfilePattern` adds that value to `carrierYOffset` and `SURFACE_Y` as if it were a real measurement. Nothing tells the caller that the support's shape could not be read, so a missing box turns silently into a wrong height rather than into a failure that anything handles. Vanilla stair and slab shapes probably cover the whole footprint. A support that only passes the `instanceof` checks in `findProfile`, such as a subclass with an unusual or empty collision shape, reaches this path anyway and gets a surface nobody measured.

Take an empty box list on a floor with the support one block below. Today every texel gets -1 + 0 + 0.068 = -0.932, which puts the whole carpet inside the support block where it cannot be seen. On a ceiling with the support above, the height is 1 + 1 - 0.068 = 1.932, inside the block above. If only one texel misses, it drops to the support's base while its neighbours stay on top, and the wall quads draw a tall spike down into the block.

My fix is to let `sampleSurface` say "no surface" by returning `Float.NaN` instead of the 0 or 1 default. The existing min and max merging stays as it is, so a floor with boxes at 0.5 and 1.0 over the point still gives 1.0. In the first pass of `renderProfilePattern`, a NaN sample stops the stepped path for that cell. It turns the pose with `orientToFace(poseStack, profile.attachedFace, dirU)` and calls `renderPattern`. These are the same flat quads the caller draws for any other support, because `findProfile` copies `drape.downDir` into `attachedFace`. The first pass only fills the height array, so no vertex has gone out yet when it bails out, and the cell never ends up half stepped and half flat. The caller pushes the pose before each cell and pops it after, so the extra rotation stays inside that cell. With the empty list above, the floor case now draws flat quads at `SURFACE_Y` on top of the support, and the ceiling case hangs them the same way as the flat path would.

I considered two other fixes. One is to reject such supports in `findProfile`, but it does not know the grid size, so it would have to repeat the sampling. The other is to have `renderProfilePattern` return a flag to the caller, which would spread the fallback across two methods. Filling a miss with a neighbouring texel's height would still be a made-up height, which is the flaw I am removing. The doc comments of both methods have to change: `sampleSurface` no longer returns 0 or 1 when nothing covers the point, and the profile path can now end up drawing flat quads.

A test should check that `sampleSurface` returns NaN for an empty list, for both floor and ceiling, and also for a point outside every box beyond the 0.0001 tolerance. It should also check that overlapping boxes still give the largest top on a floor and the smallest bottom on a ceiling. A cell whose grid is 0 wide runs no texels, so it emits nothing, the same as today.

@@ -276,9 +276,10 @@
 
     /**
      * Works in two passes over a grid of at most 16 by 16. The first pass samples one height per
-     * texel at its centre against the support's collision boxes. The second pass emits a top quad
-     * for each texel at that height, plus a vertical wall toward the next column or row where the
-     * two heights differ by more than 0.01.
+     * texel at its centre against the support's collision boxes. If any texel centre lies over no
+     * box, nothing has been emitted yet, and the whole cell is drawn with the flat quads instead.
+     * The second pass emits a top quad for each texel at that height, plus a vertical wall toward
+     * the next column or row where the two heights differ by more than 0.01.
      */
     private static void renderProfilePattern(CarpetPattern cell, class_4587 poseStack,
             class_4588 vc, int lightColor, boolean valid, class_310 minecraft,
@@ -296,6 +297,14 @@
                 float[] pick = profilePoint((column + 0.5f) / gridWidth,
                         (row + 0.5f) / gridHeight, dirU, dirV);
                 float surface = sampleSurface(boxes, pick[0], pick[1], ceiling);
+                // A texel centre over no collision box has no surface to follow. Rather than draw
+                // part of the carpet at an invented height, the cell falls back to the flat quads
+                // that any other support gets; the caller's pop undoes the extra rotation.
+                if (Float.isNaN(surface)) {
+                    orientToFace(poseStack, profile.attachedFace, dirU);
+                    renderPattern(cell, poseStack, vc, lightColor, valid);
+                    return;
+                }
                 // For example, with the support one block below (offset -1) and a sampled top of
                 // 0.5, the height is -1 + 0.5 + 0.068 = -0.432.
                 y[column][row] = profile.carrierYOffset + surface
@@ -353,18 +362,18 @@
     /**
      * Among boxes whose footprint contains (x, z), with a 0.0001 tolerance, a ceiling takes the
      * smallest field_1322 and a floor takes the largest field_1325. If two boxes over the point
-     * give 0.5 and 1.0 on a floor, the result is 1.0. With no box it returns 0 for a floor and 1
-     * for a ceiling.
+     * give 0.5 and 1.0 on a floor, the result is 1.0. With no box over the point it returns
+     * Float.NaN for both a floor and a ceiling, so the caller can tell that there is no surface
+     * to follow.
      */
     private static float sampleSurface(List<class_238> boxes, float x, float z, boolean ceiling) {
-        float result = ceiling ? 1f : 0f;
-        boolean found = false;
+        float result = Float.NaN;
         for (class_238 box : boxes) {
             if (x < box.field_1323 - 0.0001 || x > box.field_1320 + 0.0001
                 || z < box.field_1321 - 0.0001 || z > box.field_1324 + 0.0001) continue;
             float top = (float) (ceiling ? box.field_1322 : box.field_1325);
-            result = found ? (ceiling ? Math.min(result, top) : Math.max(result, top)) : top;
-            found = true;
+            result = Float.isNaN(result) ? top
+                    : (ceiling ? Math.min(result, top) : Math.max(result, top));
         }
         return result;
     }
